Creating a UI action today means passing a bare number together with an untyped target. Nothing at the creation site says which step a number stands for, and a target of the wrong type is only discovered by a failing cast once the action runs, away from the code that made the mistake. Callers inside the app should be able to ask for each step by a readable name and have the compiler reject a target of the wrong type, including for the default step. Actions created with plain numbers must keep working exactly as they do now.

The class is a Runnable whose run() switches on an integer and then casts the target to whatever the chosen branch needs. The branches are labelled 0 through 8, and the header describes a default branch for the rest. A label such as 4 says nothing by itself; I have to read the cast underneath it to learn that this step expects an l6.p_2.

The deeper trouble is that the number and the target type belong together, but only run() knows it. The pairing is expressed as a cast, and a cast is checked when the action executes. For a Runnable that is probably posted to a handler or view, that moment comes after the code that built it has returned, so the stack trace of a failure likely leads back to run() and not to the place that chose the wrong number or object.

A concrete case makes this clear. Suppose someone wants the text field layout step and creates an action with opcode 4 and a TextInputLayout. Under the present code that builds without complaint. When it runs, the branch for 4 evaluates target as l6.p_2 and throws a ClassCastException. The right number was 5, whose branch casts to TextInputLayout, but nothing at the creation site hints at that.

So I want two things: a name for every step, and a way to create an action in which the step fixes the type of the target. For the names, integer constants in the companion are enough. Declared as const val, they serve directly as when labels, so run() keeps its shape and only its labels become legible. The cast right beneath each label stays where it is, because the stored target is still untyped.

For the typing I add one builder per step, also in the companion. Each takes a single parameter of exactly the type its branch casts to and passes it on with the matching constant. In the example above, syncPopup refuses a TextInputLayout at compile time, while requestLayout accepts it and produces an action with opcode 5. The mistake moves from run time to the line where it is made.

I consider replacing the integer with an enum or a sealed hierarchy, the latter of which would remove the casts altogether. That is the cleaner end state, but it changes what the constructor accepts, and any code that passes a number today would stop compiling. Since numbers have to remain valid, I would end up keeping both representations and a mapping between them. Constants plus builders give the same safety to code that opts in, at no cost to code that does not.

Another option is to check the target against the opcode when the action is created. It would catch the error earlier than run() does, but still only at run time, and it would throw in a place that does not throw today, even for an action that is created and never executed. I prefer to leave construction alone and let the compiler do the checking for those who use the builders.

The default branch needs some thought, because it has no number of its own. It casts the target to lb.c, runs action.c if there is one, sets action.d to 2 and calls e_2.e.d(). A builder for it has to choose some value that none of the labels match. I take 9, the next number after the last label, and name it RUN_STORED. I deliberately do not add a label for it: the default branch already does the right thing, and a separate branch would only duplicate it.

That choice also keeps odd numbers working. An action created with 42 and an lb.c reaches the default branch now, and it still does afterwards, since the labels keep the values 0 to 8 and nothing else is matched. An action from runStored carries 9 and takes the same path. The comment on the constant says this, so that nobody later assumes 9 is the only value that leads there.

The values of the constants matter more than their names. If somebody renumbers them for neatness, every existing action created with a literal number that now stands for another step silently changes meaning, and the casts turn that into crashes. I therefore write the numbers out one by one and put a comment above them saying that they must not change.

On visibility, the constants are public, which lets code that prefers the constructor replace a literal with a name. The builders are internal. Their signatures mention types such as d.q_2, lb.c and ga.p_2, and Kotlin does not allow a public function to expose a type that is itself internal. Whether any of them is internal still has to be checked, but internal builders compile either way. The limit is that code outside this module cannot use the builders and goes on with the constructor.

Null deserves a remark. The builders take non-null parameters, which matches the branches: each of them casts to a non-null type, so a null target can only fail there. No builder parameter is narrower than its branch really requires. The block step takes a () -> Unit, the same function type that the branch for 2 casts to, and the side sheet step takes SideSheetBehavior<*>.d_2 with the star projection, again just as the cast spells it.

The header comment should mention the new way in, because it is where a reader learns how the class is meant to be used. I leave its description of the branches as it is and only add a sentence after it with what the companion offers. On the builders I keep comments to a line or two each, saying what the step does to its target, so that choosing one does not require reading run().

A test should pin the pairing from both ends. For the numbers, it should assert that the ten constants equal 0 to 9 in order, which protects existing literals. For the builders, invokeBlock is the easiest to exercise: give it a block that increments a counter, check that opcode is 2 and that the target is the same block, run the action and expect the counter to be 1. Comparing opcode and target for the other builders needs instances of their types, which is probably simplest with mocks. Finally, a direct UiActionTask(4, layout) with a TextInputLayout should still throw its ClassCastException from run(), showing that the constructor path is untouched.

@@ -3,7 +3,8 @@
  * to the type it needs. Most branches make a single call on the target. The side sheet branch
  * chooses between repeating its step and calling z, and the bottom sheet branch sizes the embedded
  * web view to the sheet. The default branch runs a stored Runnable and then sets the action's d to
- * 2.
+ * 2. The companion names the opcodes and offers one builder per step, which ties each opcode to the
+ * target type that its branch expects.
  */
 package app.dispatch
 
@@ -24,12 +25,12 @@
 ) : Runnable {
     override fun run() {
         when (opcode) {
-            0 -> {
+            CALL_FRAGMENT -> {
                 val fragment = target as d.q_2
                 d.q_2.a(fragment)
                 return
             }
-            1 -> {
+            COMPLETE_TRANSITION -> {
                 val group = target as androidx.fragment.app.d_2.g_2
                 if (androidx.fragment.app.w_2.N(2)) {
                     Log.v("FragmentManager", "Transition for all operations has completed")
@@ -40,13 +41,13 @@
                 }
                 return
             }
-            2 -> {
+            INVOKE_BLOCK -> {
                 val block = target as () -> Unit
                 StateLayout.k
                 block.invoke()
                 return
             }
-            3 -> {
+            CONTINUE_SIDE_SHEET -> {
                 val tracker = target as SideSheetBehavior<*>.d_2
                 // tracker.b is cleared first; when the drag helper exists and g(true) returns
                 // true, tracker.a is called again with its stored value, otherwise z gets that
@@ -61,7 +62,7 @@
                 }
                 return
             }
-            4 -> {
+            SYNC_POPUP -> {
                 val popupWatcher = target as l6.p_2
                 // Read once, so t and the field m get the same value.
                 val showing = popupWatcher.h.isPopupShowing
@@ -69,12 +70,12 @@
                 popupWatcher.m = showing
                 return
             }
-            5 -> {
+            REQUEST_LAYOUT -> {
                 val layout = target as TextInputLayout
                 layout.d.requestLayout()
                 return
             }
-            6 -> {
+            SIZE_BOTTOM_SHEET -> {
                 val dialog = target as AiChatBrowserBottomSheetDialog
                 val tag = AiChatBrowserBottomSheetDialog.DEFAULT_ID
                 val m = dialog.getMaxHeight()
@@ -97,12 +98,12 @@
                 }
                 return
             }
-            7 -> {
+            DISMISS_DIALOG -> {
                 val dialogFragment = target as ga.p_2
                 dialogFragment.dismiss()
                 return
             }
-            8 -> {
+            FOCUS_INPUT -> {
                 val dialog = target as u0_2
                 val tag = t9.g_2.H
                 val editText = dialog.input
@@ -126,4 +127,63 @@
             }
         }
     }
+
+    companion object {
+        // Opcodes for run(). The numbers must not change: existing callers may pass them directly.
+        const val CALL_FRAGMENT = 0
+        const val COMPLETE_TRANSITION = 1
+        const val INVOKE_BLOCK = 2
+        const val CONTINUE_SIDE_SHEET = 3
+        const val SYNC_POPUP = 4
+        const val REQUEST_LAYOUT = 5
+        const val SIZE_BOTTOM_SHEET = 6
+        const val DISMISS_DIALOG = 7
+        const val FOCUS_INPUT = 8
+
+        // Matches no label in run(), so it takes the default branch, as any other number does.
+        const val RUN_STORED = 9
+
+        // Each builder accepts only the target type that the branch for its opcode casts to, so a
+        // wrong pairing does not compile. They are internal because some of those types may be.
+
+        // Passes [fragment] to d.q_2.a.
+        internal fun callFragment(fragment: d.q_2): UiActionTask =
+            UiActionTask(CALL_FRAGMENT, fragment)
+
+        // Calls a.c with [group] on every operation in group.c.
+        internal fun completeTransition(group: androidx.fragment.app.d_2.g_2): UiActionTask =
+            UiActionTask(COMPLETE_TRANSITION, group)
+
+        // Invokes [block] once.
+        internal fun invokeBlock(block: () -> Unit): UiActionTask =
+            UiActionTask(INVOKE_BLOCK, block)
+
+        // Clears tracker.b, then repeats the side sheet step, calls z, or does neither.
+        internal fun continueSideSheet(tracker: SideSheetBehavior<*>.d_2): UiActionTask =
+            UiActionTask(CONTINUE_SIDE_SHEET, tracker)
+
+        // Hands the popup's current showing state to t and stores it in m.
+        internal fun syncPopup(popupWatcher: l6.p_2): UiActionTask =
+            UiActionTask(SYNC_POPUP, popupWatcher)
+
+        // Requests a layout pass on layout.d.
+        internal fun requestLayout(layout: TextInputLayout): UiActionTask =
+            UiActionTask(REQUEST_LAYOUT, layout)
+
+        // Sizes the embedded web view to the sheet.
+        internal fun sizeBottomSheet(dialog: AiChatBrowserBottomSheetDialog): UiActionTask =
+            UiActionTask(SIZE_BOTTOM_SHEET, dialog)
+
+        // Dismisses [dialogFragment].
+        internal fun dismissDialog(dialogFragment: ga.p_2): UiActionTask =
+            UiActionTask(DISMISS_DIALOG, dialogFragment)
+
+        // Focuses the dialog's input and puts the cursor at the end of its text.
+        internal fun focusInput(dialog: u0_2): UiActionTask =
+            UiActionTask(FOCUS_INPUT, dialog)
+
+        // Runs action.c if there is one, then sets action.d to 2 and calls kb.e_2.e.d().
+        internal fun runStored(action: lb.c): UiActionTask =
+            UiActionTask(RUN_STORED, action)
+    }
 }
